Dividing a job order operation into several parts takes one call per part, so every caller has to write the loop itself. A bad quantity in the middle is only refused after the earlier parts have already been moved out. The service should accept the whole list of quantities in one call, and it should refuse a non-positive or non-finite quantity before anything is sent.

Today `divideJobOrderOperation(int, double)` posts a single `{jobOrderOperationId, quantity}` body to the divide endpoint through `operationQuantity`. Each call moves that quantity out of the operation's plan into one new operation of the same job order. Splitting a plan into three parts therefore needs three calls. The service accepts whatever double it is given and leaves every check to the backend. When a caller loops over its own list of quantities and the third one is negative, the first two divisions have already happened by the time that quantity is rejected, and the operation is left half split.

I want an overload that takes the operation id and a `double[]` of quantities. It checks every quantity first. If the checks pass, it logs the whole request once and then calls the existing single-quantity method for each entry in order. The server protocol stays untouched. Each part is still a separate post with the same two-field body that `operationQuantity` already builds, so the backend sees exactly what a caller's own loop would send. I keep the batch on the client rather than inventing a new endpoint, because no multi-part divide request exists and the stored request format must not change.

The check uses `!(quantity > 0) || Double.isInfinite(quantity)`. The negated comparison also catches NaN, which a plain `quantity <= 0` would let through. A failing check throws `IllegalArgumentException`, which fits a programming error in the arguments better than `IOException`. The existing single-quantity method stays as it is and still does no validation of its own, so current callers see no change in behaviour. Overload resolution keeps them safe: a call with a `double` or an `int` argument still binds to `(int, double)`, because an array parameter never accepts a scalar. I need `java.util.Arrays` for `Arrays.toString` in the log line, so that import is the second place to change.

Two edge cases need stating. An empty array passes the check, logs, and sends nothing, which is the natural result of dividing into zero parts. A network or backend failure partway through still leaves the earlier parts moved. Client-side validation cannot make the sequence atomic, so the method's Javadoc says plainly which parts remain. A test should pin down that an array holding one bad value causes no request at all, that the order of the posts follows the array, and that a NaN entry is refused.

Take operation 12 with `{100, 50}`. The service logs the whole request once and then posts to `panel/joborder/operation/divide` twice: first `{"jobOrderOperationId":12,"quantity":100.0}`, then the same with `50.0`. Today a caller does the same with its own loop. Now take `{100, -5}`. A caller's loop today posts the 100 and only then sends the -5 to the backend. The new method throws `IllegalArgumentException` with the message "quantity must be positive: -5.0" and posts nothing.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,6 +153,23 @@
 		client.post("panel/joborder/operation/divide", operationQuantity(jobOrderOperationId, quantity));
 	}
 
+	/**
+	 * Moves each of the quantities, in order, out of the operation's plan into a new operation of
+	 * its own, so one call divides the operation into several parts. Every quantity is checked
+	 * before the first request is sent; a request failing midway leaves the parts already moved.
+	 */
+	public void divideJobOrderOperation(int jobOrderOperationId, double[] quantities) throws IOException {
+		for (double quantity : quantities) {
+			if (!(quantity > 0) || Double.isInfinite(quantity)) {
+				throw new IllegalArgumentException("quantity must be positive: " + quantity);
+			}
+		}
+		log.info("divideJobOrderOperation {} into {}", jobOrderOperationId, Arrays.toString(quantities));
+		for (double quantity : quantities) {
+			divideJobOrderOperation(jobOrderOperationId, quantity);
+		}
+	}
+
 	private String operationQuantity(int jobOrderOperationId, double quantity) throws IOException {
 		Map<String, Object> request = new LinkedHashMap<>();
 		request.put("jobOrderOperationId", jobOrderOperationId);
